On the tournament info screen, every state emission rebinds everything. The full winners list goes to TopTradersAdapter again and every text and progress bar is rewritten, even when only the countdown text has moved on. With a running countdown this means steady needless work on the list and the texts while nothing else has changed. A state should touch only the parts of the screen whose values differ from what that view already shows. A newly created view must still be filled completely from its first state, and the displayed values must stay as they are today.

bindState takes one TournamentState and writes all of it. It first calls winnersAdapter.addItems with the whole winners list, then goes through the participant count, the initial balance, the reset controls, the loading bars, the profit, the balances, the time left and the position. Nothing in it asks whether a value is new. The comment above the addItems call says as much: the full list arrives on every emission, not only when winners change, so repeated lists reach the adapter.

That is costly because of timeLeft. It is countdown text, written by countdownTimer in a form such as 1:01:01:00, and it travels in the same state object as the winners. The countdown probably emits once a second, so the list is probably handed over about once a second for as long as the screen is started. I still have to check what addItems does with a repeated list. If it only replaces and notifies, the waste is rebinding rows; if it appends, the repetition is worse than waste. Either way the fragment should not send a list that has not changed.

Take two consecutive states that differ only in the countdown: timeLeft goes from 1:01:01:00 to 1:01:00:59, canReset stays true, and winners, profit and the balances stay equal. Under the present lines the second state calls addItems again, sets both progress bars, and writes all the texts. With the new lines the second state calls tvTimeLeft.visibility(true) and tvTimeLeft.title("1:01:00:59"), and nothing else.

So I need the previously bound state next to the new one, and a way to ask whether the values behind one part of the screen differ. I put the pair into a small private class, StateChange, with the nullable previous state, the current state and one method, anyOf. It takes readers for the values a section shows and returns true when any of them gives a different result. When the previous state is null it returns true without comparing, which covers the first state.

The place where the previous state lives matters most. A field in the fragment is the obvious choice, but the fragment outlives its views, and the adapter is reused across them. A field would therefore have to be cleared whenever a view goes away, or a new view would be compared with what the old one showed and would stay partly empty. A local variable inside the coroutine that collects the state has exactly the right lifetime. The coroutine runs in the view lifecycle scope, so a new view starts with null and binds every section.

The same variable also behaves correctly when the screen is stopped and started again without losing its view. launchWhenStarted pauses the coroutine and does not restart it, so the variable keeps its value, and the views keep their contents as well. The next state is then compared with what is really on the screen.

I considered one collector per section, each filtering the state flow for distinct values. That makes the view hold about eight coroutines, and parts of one state could be applied by different coroutines. It also relies on the state flow serving several collectors equally. One collector that applies each state in a single pass keeps today's shape, and it needs no new import.

The grouping into sections follows one rule: each view belongs to exactly one section. tvTimeLeft shows why. At present it receives visibility(canReset) early and title(timeLeft) near the end. If title also affects visibility, which I have not checked, splitting the two calls would allow a change of canReset to run visibility alone and leave a result that today's sequence never gives. So bindTimeLeft depends on both values and makes both calls in the present order. canReset is then read by two sections, bindTimeLeft and bindReset, which is harmless.

The balances are a second case where values have to stay together. While balanceLoading is true, both amounts show Zero; otherwise they show available and dealsMoney. The section therefore depends on all three. If balanceLoading goes from true to false while available is 500 in both states, comparing only available would leave Zero on the screen. With the three values together, the section runs and moneyTitle(500) replaces it, as it does today.

The profit rule does not move. A profit above zero goes to moneyTitle, and anything else goes to moneyNegative, so -5 and 0 both take the second branch. The initial balance is compared through tournamentInfo?.initialBalance. As long as the info is missing that reads null, and the step from null to a number counts as a change and writes the amount.

The comparison uses ordinary equality. If the winner entries have no equality of their own, a rebuilt list counts as changed and is sent again, which is just today's behaviour. The dangerous direction is a view model that adds winners to the same list instance in place: both states would then hold one list, and the new rows would never be sent. State objects are probably built with fresh lists, but the view model's loading code has to be checked for this before I rely on it.

Because the adapter survives a view, the first state of a new view sends the winners to it again, as happens now. I leave that alone. Skipping it would need knowledge of what the adapter already holds, and that is a different question from repeated states within one view.

Nothing changes for other code. TournamentEventHandler creates the fragment with its no-argument constructor, and TournamentStateBinder holds one in a public field; neither is affected, since bindState is private and everything I introduce is private too. Some comments do have to follow: the one about repeated lists becomes false, the overview should mention the comparison, and the remark about missing view ids should refer to the section functions.

A test should drive the fragment with a controllable state flow and a recording adapter. Two states that differ only in timeLeft should give one addItems call and the second countdown text. A state with a longer winners list should give a second call. A switch of balanceLoading from true to false with equal amounts should replace Zero. Finally, recreating the view and emitting the same state again should fill every text of the new view, which pins down the lifetime of the remembered state.

@@ -2,10 +2,11 @@
  * Shows one tournament's details for a Domain passed in the arguments and keeps them in step with
  * TournamentInfoViewModel. onCreateView inflates the layout and gathers its views into a binding,
  * and onViewCreated sets localized titles, wires the reset text and the winners list back to the
- * view model, then starts collecting. Each TournamentState goes through bindState into the texts
- * and the winners adapter, and each event goes through bindEvent. The binding exists only from
- * onCreateView to onDestroyView, while the adapter is made once in onCreate and reused by every
- * view the fragment creates.
+ * view model, then starts collecting. Each TournamentState goes through bindState, which compares
+ * it with the state the same view was bound with before and updates only the sections (texts,
+ * progress bars, winners adapter) whose values differ. Each event goes through bindEvent. The
+ * binding exists only from onCreateView to onDestroyView, while the adapter is made once in
+ * onCreate and reused by every view the fragment creates.
  */
 package tournament
 
@@ -61,7 +62,11 @@
     @Inject
     lateinit var localization: Localization
 
+    /**
+     * Outlives the views, so the first state of each new view hands it the current winners again.
+     */
     private lateinit var winnersAdapter: TopTradersAdapter
+
     /**
      * Nullable so the fragment holds no views after onDestroyView while it stays alive, for
      * example on the back stack.
@@ -94,7 +99,7 @@
                     ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
             // Any missing view id throws here, so a layout change that drops one of these views
-            // fails at creation rather than later in bindState.
+            // fails at creation rather than later in one of the section bind functions.
             binding = ClosedDealBinding(
                 root = this as LinearLayout,
                 pbResetLoading = findRequiredView<ProgressBar>(R.id.pbResetLoading),
@@ -165,7 +170,13 @@
         // The collectors run in the view lifecycle scope, so they pause below STARTED and are
         // cancelled when the view is destroyed, keeping bindState off a null binding.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.state.collect(::bindState)
+            // Lives as long as this view's collector: a new view starts from null and gets every
+            // section bound, while a pause below STARTED keeps the value along with the views.
+            var previousState: TournamentState? = null
+            viewModel.state.collect { tournamentState ->
+                bindState(StateChange(previousState, tournamentState))
+                previousState = tournamentState
+            }
         }
 
         // State and events need separate coroutines because collecting the state flow never
@@ -175,21 +186,61 @@
         }
     }
 
-    private fun bindState(tournamentState: TournamentState) {
-        // Called with the full winners list on every state emission, not only when winners change,
-        // so repeated lists reach TopTradersAdapter again.
-        winnersAdapter.addItems(tournamentState.winners)
+    /**
+     * Binds a state section by section. A section is skipped when none of the values it shows
+     * differ from the previous state, so a countdown tick rewrites the time left and nothing else.
+     *
+     * Every view belongs to exactly one section, because a section that runs has to repeat all
+     * writes to its views in their order.
+     */
+    private fun bindState(change: StateChange) {
+        bindWinnersList(change)
 
         binding!!.apply {
+            bindTournamentInfo(change)
+            bindReset(change)
+            bindWinnersLoading(change)
+            bindProfit(change)
+            bindBalance(change)
+            bindTimeLeft(change)
+            bindPosition(change)
+        }
+    }
+
+    private fun bindWinnersList(change: StateChange) {
+        // addItems gets the full winners list, so it is called only when that list differs from
+        // the one in the previous state.
+        if (change.anyOf({ it.winners })) {
+            winnersAdapter.addItems(change.current.winners)
+        }
+    }
+
+    private fun ClosedDealBinding.bindTournamentInfo(change: StateChange) {
+        if (change.anyOf({ it.participationCount }, { it.tournamentInfo?.initialBalance })) {
+            val tournamentState = change.current
             tvParticipateCount.title(tournamentState.participationCount)
             // Nothing is written until the tournament info has come.
             tvInitBalance.moneyTitle(tournamentState.tournamentInfo?.initialBalance?.toFloat())
-            tvTimeLeft.visibility(tournamentState.canReset)
-
+        }
+    }
+
+    private fun ClosedDealBinding.bindReset(change: StateChange) {
+        if (change.anyOf({ it.canReset }, { it.resetLoading })) {
+            val tournamentState = change.current
             tvResetProgress.visibility(tournamentState.canReset)
             pbResetLoading.isVisible = tournamentState.resetLoading
-
-            pbWinnersLoading.isVisible = tournamentState.winnersLoading
+        }
+    }
+
+    private fun ClosedDealBinding.bindWinnersLoading(change: StateChange) {
+        if (change.anyOf({ it.winnersLoading })) {
+            pbWinnersLoading.isVisible = change.current.winnersLoading
+        }
+    }
+
+    private fun ClosedDealBinding.bindProfit(change: StateChange) {
+        if (change.anyOf({ it.profit })) {
+            val tournamentState = change.current
             // Only a profit strictly above zero uses moneyTitle; a profit of 0 or below, for
             // example -5, goes to moneyNegative.
             if (tournamentState.profit > 0) {
@@ -197,7 +248,14 @@
             } else {
                 tvProfit.moneyNegative(tournamentState.profit)
             }
-
+        }
+    }
+
+    private fun ClosedDealBinding.bindBalance(change: StateChange) {
+        // balanceLoading counts as well: when loading ends, Zero has to give way to the amounts
+        // even if the amounts themselves are the same as before.
+        if (change.anyOf({ it.balanceLoading }, { it.available }, { it.dealsMoney })) {
+            val tournamentState = change.current
             // While balances load, both amounts show Zero instead of values from an earlier state.
             if (tournamentState.balanceLoading) {
                 tvAvailableMoney.text = Zero
@@ -206,9 +264,23 @@
                 tvAvailableMoney.moneyTitle(tournamentState.available)
                 tvDealsMoney.moneyTitle(tournamentState.dealsMoney)
             }
+        }
+    }
+
+    private fun ClosedDealBinding.bindTimeLeft(change: StateChange) {
+        // Visibility and text of tvTimeLeft stay together, so a change of either value repeats
+        // both writes in this order.
+        if (change.anyOf({ it.canReset }, { it.timeLeft })) {
+            val tournamentState = change.current
+            tvTimeLeft.visibility(tournamentState.canReset)
             // timeLeft is the countdown text written by countdownTimer, such as 1:01:01:00.
             tvTimeLeft.title(tournamentState.timeLeft)
-            tvYourPosition.title(tournamentState.topPosition)
+        }
+    }
+
+    private fun ClosedDealBinding.bindPosition(change: StateChange) {
+        if (change.anyOf({ it.topPosition })) {
+            tvYourPosition.title(change.current.topPosition)
         }
     }
 
@@ -227,4 +299,21 @@
             is ApiError -> Toast.makeText(requireContext(), event.message, LENGTH_LONG).show()
         }
     }
+
+    /**
+     * A state to bind, together with the one the same view was bound with before it. The previous
+     * state is null for the first state of a view, which makes every section count as changed.
+     */
+    private class StateChange(
+        private val previous: TournamentState?,
+        val current: TournamentState
+    ) {
+
+        /**
+         * True when at least one of the values differs between the previous and the current state,
+         * or when there is no previous state.
+         */
+        fun anyOf(vararg values: (TournamentState) -> Any?): Boolean =
+            previous == null || values.any { value -> value(previous) != value(current) }
+    }
 }
